The part of GoogleOrderTask that sets up the game-center pager is hard to follow. The setup sits deep inside the kind dispatch and reaches the same pager in two different ways. It also searches the list of types twice to find one page, and it uses a bare "0" that only a comment explains. Please make this part shorter and easier to read, with a single search for the target page. Behaviour must not change: the same page is selected, the same log entries appear in the same order, and callers construct the task as they do today.

The else branch does a whole screen's worth of work inside the when in invoke. It casts arg and data, builds the adapter, registers the listener, sets the page limit, logs, and then picks a page. The page selection is nested one level deeper, so its interesting lines sit four and five levels in. The branch shares no values with the order handling before it, so nothing ties it to that spot except the dispatch on kind.

The selection also does more than it needs to. It first calls firstOrNull to find the bean whose gameId, as a string, equals jumpGameId. It then passes that bean to indexOf, which walks the same list again to recover a position the first search had already reached. The second walk depends on equals of GameCenterTypeBean, although the intended rule is only about gameId. In addition, the branch stores iThis.binding.viewPager in the local viewPager, but both assignments to currentItem go through iThis.binding.viewPager again, which makes a reader wonder whether a different pager is meant.

I move the branch into a private function, setUpGamePager, which takes the activity and the list already cast. The else branch becomes one call, with arg still cast before data, so a wrong argument fails on the same cast as now. Inside the function, every pager access uses the local viewPager. The literal "0" becomes a private constant, NO_TARGET_GAME, and the explanation of its meaning moves there. The case without a target is handled first and returns early, which leaves the search at the top level of the function.

For the search itself, indexOfFirst with the same gameId comparison replaces the two calls. I considered keeping firstOrNull and only tidying the nesting, but the bean is never used for anything except finding its index. I also considered a helper that returns only the start index for both cases. That fits badly, because the jumpGameId3 entry is written only when there is a target, so the caller would have to test for "0" a second time. Keeping the assignment and the log entry together after the early return avoids that.

Take three types with gameId 11, 25 and 40, and a jumpGameId of "25". Today firstOrNull returns the second bean, indexOf finds it at index 1, currentItem becomes 1 and "1" is logged under jumpGameId3. With indexOfFirst the result is 1 directly, and the assignment and the log entry are the same. The page limit is 2 in both cases. With a jumpGameId of "0", currentItem is set to 0 and no jumpGameId3 entry is written, before and after.

The case to be careful with is a target that is not in the list, for example "99" with the same three types. Today firstOrNull gives null, indexOf(null) gives -1, and -1 is both assigned to currentItem and logged. indexOfFirst also returns -1 when nothing matches, so the pager receives the same value. I do not turn it into 0, because that would alter the logged text. If two types share a gameId, both forms choose the first one. The only theoretical difference is an earlier bean that equals the match but has another gameId, which would require an equals that ignores gameId; that is improbable, and the task describes matching by gameId anyway.

The constructor keeps its parameters, so the call in MultiTaskAction, which passes 1, the list and the activity, needs no adjustment. A test should pin down the selected index and the log entries for a matching id, for "0" and for an id missing from the list. It should also check that the jumpGameId2 entry still comes before the page is selected and the jumpGameId3 entry after it, since the page change listener is already registered by then and may react to the selection.

@@ -13,6 +13,9 @@
 import com.cylaria.abroad.dongbysdk.utils.LogUtils
 import java.io.Serializable
 import com.cylaria.kis.shareloginabroad.pay.google.VerifyFailureTask as ExpiredOrderAction
+
+// A jumpGameId with this value means no target game.
+private const val NO_TARGET_GAME = "0"
 
 class GoogleOrderTask(
     private val kind: Int,
@@ -34,32 +37,27 @@
                 GooglePayLogger.logGooglePayEvent(GooglePayLogger.GoogleErrorType.GoogleOrderFailOver3DaysError, stringBuilder, 4 or 8)
             }
 
-            else -> {
-
-                val iThis = arg as GameCenterActivity
-                val listType = data as ArrayList<GameCenterTypeBean>
-
-                val viewPager= iThis.binding.viewPager
-                viewPager.adapter = GameCenterPagerAdapter(iThis, iThis.supportFragmentManager)
-
-                viewPager.addOnPageChangeListener(GameCenterTypeListener(iThis))
-                // 设置ViewPager的缓存页面上限
-                viewPager.offscreenPageLimit = listType.size-1
-                log.iF2("jumpGameId2",iThis.jumpGameId.toString() )
-                // A jumpGameId of "0" means no target game. Otherwise the pager goes to the first
-                // type whose gameId, as a string, equals jumpGameId.
-                if (iThis.jumpGameId != "0") {
-                    // 如果需要跳转到其他游戏页面
-                    val destinationItem = listType.firstOrNull {
-                        it.gameId.toString() == iThis.jumpGameId
-                    }
-                    val index = listType.indexOf(destinationItem)
-                    iThis.binding.viewPager.currentItem = index
-                    log.iF2("jumpGameId3",index.toString() )
-                } else {
-                    iThis.binding.viewPager.currentItem = 0
-                }
-            }
+            else -> setUpGamePager(arg as GameCenterActivity, data as ArrayList<GameCenterTypeBean>)
         }
     }
+
+    private fun setUpGamePager(activity: GameCenterActivity, listType: ArrayList<GameCenterTypeBean>) {
+        val viewPager = activity.binding.viewPager
+        viewPager.adapter = GameCenterPagerAdapter(activity, activity.supportFragmentManager)
+
+        viewPager.addOnPageChangeListener(GameCenterTypeListener(activity))
+        // 设置ViewPager的缓存页面上限
+        viewPager.offscreenPageLimit = listType.size-1
+        log.iF2("jumpGameId2",activity.jumpGameId.toString() )
+        if (activity.jumpGameId == NO_TARGET_GAME) {
+            viewPager.currentItem = 0
+            return
+        }
+
+        // 如果需要跳转到其他游戏页面
+        // The pager goes to the first type whose gameId, as a string, equals jumpGameId.
+        val index = listType.indexOfFirst { it.gameId.toString() == activity.jumpGameId }
+        viewPager.currentItem = index
+        log.iF2("jumpGameId3",index.toString() )
+    }
 }
